Long text is wrapped badly. The typed-text routine cuts words wherever the pixel width runs out, so "brown" can end up as "br" on one line and "own" on the next. During the typewriter effect, lines are laid out only against the characters shown so far. Text is left aligned only, the highlight text is fixed at 520 px, and popup messages never wrap inside their panel. Text should wrap at spaces, keep each word on its final line while it is being typed, support right and centred lines, and let screens measure how many lines a text needs.

Today drawTypedText walks the characters with paint.breakText. It takes as many characters as fit in width pixels, stops early at a '\n', forces one character through when nothing fits, and skips the '\n' that ended a line. breakText knows nothing about words, so the break lands on whatever character overflows. Suppose the width holds the first 12 characters of "the quick brown". The first line is then "the quick br" and the second is "own". In a dialogue box that reads as broken text, and it is the most visible weakness of the text helpers.

A second issue comes from how count is used. The loop runs breakText over count - start characters, so the layout depends on how much text is revealed. Word wrapping would make this worse if I added it naively. While "br" is being typed it still fits, so it would sit at the end of line one. Once the whole word is there it no longer fits and would jump to line two. To avoid that, I lay lines out against the whole array and use count only to cut what is drawn. With count 12 on "the quick brown", the new code draws "the quick" on line one and "br" on line two. Every later frame only adds characters to that second line.

I split the layout into three small static helpers next to text(), so the drawing loop and a measuring loop can share them. lineEnd finds where a line ends. It calls breakText over text.length - start, or takes the rest of the text when width is 0 or less. A '\n' inside the span ends the line there. If the span stops inside a word, meaning the next character is neither a space nor a '\n', the end moves back to the last space after start. If there is no such space, the word is cut as it is today, so a single overlong word still advances. The old rule that takes one character when nothing fits stays, with the same exception for a '\n'. nextStart skips a '\n' that ended a line. At a wrap it skips the run of spaces, and also one '\n' directly after them, so a wrap that lands just before a line break does not produce an empty line. trimEnd drops trailing spaces from a line that ended at a wrap. Those spaces would otherwise push right-aligned and centred lines off their words.

trimEnd touches only soft breaks: the line must end before the end of the array and not on a '\n'. So text that breaks only at '\n' is drawn exactly as written, spaces included. That matters for drawWrappedText, which I want to run through the same layout. Today it splits with s.split("\n") and draws each piece. A leading '\n' gives an empty first line, "a\n\nb" gives "a", "" and "b", and a trailing '\n' adds no line. The new loop gives the same lines in all three cases. The empty string differs only in that one invisible empty draw is skipped. With width 0, lineEnd never wraps, nextStart only ever skips a '\n', and trimEnd never trims. The existing seven-argument drawWrappedText can therefore delegate with width 0 and draw what it draws now.

For alignment I do not invent new codes. text() already maps 0 to left, 1 to right and 2 to centre, and drawWrappedText already passes 2 or 0. The new drawTypedText takes that code as a ninth parameter and passes it straight to text() for every line. Each line is aligned on its own around x, which is what centred dialogue wants. It also takes y as a float, like drawWrappedText, and returns the number of lines it drew, so a caller can place something under the text. The eight-argument drawTypedText keeps its signature and return type and delegates with align 0. Other screens that use it, probably the dialogue and help screens, keep compiling. Their text now wraps at spaces, which is the point of the change.

The count handling is preserved: count is still clamped with Math.min to the array length, so a count past the end draws everything. The loop still runs while start < count. The drawn length is the trimmed end clamped to count. trimEnd never returns less than start, and count is greater than start inside the loop, so the string length is never negative. For "ab\ncd" with count 4, the first line is "ab". nextStart moves to 3, lineEnd on the full array gives 5, and only "c" is drawn on line two. The old code gives the same result for this input.

I add countLines(char[] text, int width) so a screen can size a box before drawing into it. It runs the same lineEnd and nextStart loop over the whole array and counts lines. It uses the current text size, like everything else on the shared paint. The caller must therefore set the size it will draw with before measuring, and I say so in its comment. It counts lines the way drawTypedText does for the full text, so a leading '\n' counts as a line and a trailing one does not.

drawHighlightText hard-codes 520 px and left alignment. I keep the eight-argument version, which GameScreen2 calls with size 23 and three colours, and have it delegate to a ten-argument version with width 520 and align 0. The ten-argument version does the same three passes: shadow offset 2 px, then outline with STROKE and width 3, then fill after switching back to FILL. Each pass goes through the aligned drawTypedText. All three passes lay out the full text with the same size and width, and the stroke style does not change how breakText measures. So the shadow, outline and fill break at the same places and stay on top of each other. Its text size is still restored at the end.

drawPopup currently draws g_popupMessages lines at size 28, 36 px apart, breaking only at '\n'. Nothing stops a long line from running past the panel, which is icons[43] drawn at scale 1.7 and centred on x. I compute the panel's drawn width from that bitmap and scale and take off 40 px on each side. The message then goes through the width-aware drawWrappedText, still centred, still at y - 80, still 36 px apart. Messages that already fit are unchanged. If the scaled frame were ever 80 px wide or narrower, the width would be 0 or less and the text would fall back to breaking only at '\n', which is the current behaviour.

There are other ways to do this. I could keep breakText's cut and add a hyphen, but there is no glyph logic here and a cut word reads worse than a moved one. I could split strings on spaces and measure word by word with measureText, but that allocates per word every frame. It would also need a second path for '\n' and the forced single character, while breakText already gives the fitted count in one call. Keeping the layout on char indexes also fits drawTypedText's char[] input and the typewriter count.

Some edge cases need care. Several spaces at a wrap are all skipped, and none are drawn at the end of the line. Text after a '\n' that starts with spaces keeps them, because only a soft break skips spaces. The backward search stops above start, so a line that begins with a space cannot wrap to an empty line. A character wider than the box is still drawn alone, so the loop always advances. A space forced through that way trims to an empty line, which is harmless.

A test should pin down a few results. "the quick brown", at a width that holds twelve characters, gives "the quick" and "brown". With count 12 it gives "the quick" and "br". A single unbroken word wider than the box is still cut. "word   \nnext" wrapped right after "word" gives two lines, not three. drawWrappedText with width 0 gives the same lines as splitting at '\n'. countLines agrees with the return value of the aligned drawTypedText for the full text.

The comments need to follow. The file header says strings go through text; I extend it to mention the shared wrapping. The class comment gains a sentence on wrapping at spaces and on the layout using the whole text. The drawTypedText and drawHighlightText comments no longer claim a plain pixel wrap or a fixed 520 px for the new overloads. The old drawTypedText comments about breakText, the '\n' and the forced character move to the helpers that now do that work.

@@ -4,7 +4,8 @@
  * destination rect. Two static Paints are shared by all calls, so each helper sets its alpha,
  * filter, colour, size or style before drawing and restores what other calls rely on. Numbers are
  * drawn from digit images in BaseView.icons rather than as text. Strings go through text, which
- * maps the alignment code to Paint.Align.
+ * maps the alignment code to Paint.Align. Wrapped and typed text share one line layout, which
+ * breaks at '\n' and, when a width is given, at the last space that fits.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -20,7 +21,9 @@
 /**
  * Static drawing helpers. Bitmap anchors (h, v): 0 = centre, 1 = left/top, 2 = right/bottom.
  * Text alignment: 0 = left, 1 = right, 2 = centre. The text size set by setTextSize stays until
- * the next call.
+ * the next call. Wrapped text breaks at spaces where it can and cuts a word only when the word
+ * alone is wider than the box; lines are laid out against the whole text, so typed text keeps
+ * each word on the line it ends up on.
  */
 public class Draw
 {
@@ -226,15 +229,68 @@
 		c.drawText(s, x, y, paint);
 	}
 
+	/**
+	 * Index where the line starting at start ends, laid out against the whole of text: at a '\n',
+	 * else at the last space that fits in width px. A word with no space before it in the line is
+	 * cut where it stops fitting. A width of 0 or less breaks only at '\n'.
+	 */
+	static int lineEnd(char[] text, int start, int width){
+		int total = text.length;
+		// breakText returns how many chars from start fit in width px.
+		int end = width > 0 ? start + paint.breakText(text, start, total - start, width, null) : total;
+		// A '\n' inside the fitted span ends the line there.
+		for(int i = start; i < end; i ++) if(text[i] == '\n') return i;
+		// The span stops inside a word, so the line goes back to the last space in it; the search
+		// stays above start so a line never wraps to nothing.
+		if(end < total && text[end] != '\n' && text[end] != ' '){
+			for(int i = end - 1; i > start; i --) if(text[i] == ' '){ end = i; break; }
+		}
+		// If nothing fits, one char is taken anyway so the loop always advances.
+		if(end == start && end < total && text[start] != '\n') end ++;
+		return end;
+	}
+
+	/**
+	 * Start of the line after one that ends at end. The '\n' that ended a line is skipped, so it
+	 * is not drawn at the start of the next line.
+	 */
+	static int nextStart(char[] text, int end){
+		int total = text.length;
+		if(end < total && text[end] == '\n') return end + 1;
+		// At a wrap the spaces are skipped so the next line does not start with them, and so is a
+		// '\n' right after them, so a wrap just before a line break adds no empty line.
+		int next = end;
+		while(next < total && text[next] == ' ') next ++;
+		if(next > end && next < total && text[next] == '\n') next ++;
+		return next;
+	}
+
+	/**
+	 * End of the drawn part of a line. Spaces before a wrap are left out so right and centred
+	 * lines line up with their words; lines that end at '\n' or at the end keep their spaces.
+	 */
+	static int trimEnd(char[] text, int start, int end){
+		if(end < text.length && text[end] != '\n') while(end > start && text[end - 1] == ' ') end --;
+		return end;
+	}
+
 	public static void drawText(Canvas c, int x, int y, String s, int color, int align){
 		text(c, x, y, s, color, align);
 	}
 
 	/** Lines split at '\n', lineHeight apart; centred when centre is set, else left. */
 	public static void drawWrappedText(Canvas c, String s, int x, float y, int lineHeight, int color, boolean centre){
+		drawWrappedText(c, s, x, y, 0, lineHeight, color, centre);
+	}
+
+	/**
+	 * As above, and also wrapped at width px, at spaces where it can. A width of 0 or less breaks
+	 * only at '\n'.
+	 */
+	public static void drawWrappedText(Canvas c, String s, int x, float y, int width, int lineHeight, int color, boolean centre){
 		// Every line uses the current text size and the shared paint.
-		String[] lines = s.split("\n");
-		for(int i = 0; i < lines.length; i ++) text(c, x, y + i * lineHeight, lines[i], color, centre ? 2 : 0);
+		char[] chars = s.toCharArray();
+		drawTypedText(c, chars, chars.length, x, y, width, lineHeight, color, centre ? 2 : 0);
 	}
 
 	/** Centred text at the given size and alpha; the set text size is kept. */
@@ -247,41 +303,68 @@
 		paint.setTextSize(old);
 	}
 
-	/** The first count chars of text, wrapped at width px and at '\n'. */
+	/** The first count chars of text, left aligned, wrapped at width px (at spaces) and at '\n'. */
 	public static void drawTypedText(Canvas c, char[] text, int count, int x, int y, int width, int lineHeight, int color){
+		drawTypedText(c, text, count, x, y, width, lineHeight, color, 0);
+	}
+
+	/**
+	 * The first count chars of text, wrapped at width px (at spaces where it can) and at '\n',
+	 * each line aligned by align as in text: 0 left, 1 right, 2 centre. Returns the number of
+	 * lines drawn.
+	 */
+	public static int drawTypedText(Canvas c, char[] text, int count, int x, float y, int width, int lineHeight, int color, int align){
 		int start = 0, line = 0;
 		// count is clamped to the array, so a count past the end draws all of it.
 		count = Math.min(count, text.length);
 		// For "ab\ncd" at ample width this draws "ab", then "cd"; a leading '\n' gives an empty
-		// first line.
+		// first line. Lines are laid out against the whole text and only cut at count, so a word
+		// being typed at the end of a line already sits on the line it will end up on.
 		while(start < count){
-			// breakText returns how many chars from start fit in width px.
-			int end = start + paint.breakText(text, start, count - start, width, null);
-			// A '\n' inside the fitted span ends the line there.
-			for(int i = start; i < end; i ++) if(text[i] == '\n'){ end = i; break; }
-			// If nothing fits, one char is taken anyway so the loop always advances.
-			if(end == start && text[start] != '\n') end ++;
-			text(c, x, y + line * lineHeight, new String(text, start, end - start), color, 0);
-			// The '\n' that ended a line is skipped, so it is not drawn at the start of the next
-			// line.
-			start = end < count && text[end] == '\n' ? end + 1 : end;
+			int end = lineEnd(text, start, width);
+			int shown = Math.min(trimEnd(text, start, end), count);
+			text(c, x, y + line * lineHeight, new String(text, start, shown - start), color, align);
+			start = nextStart(text, end);
 			line ++;
 		}
-	}
-
-	/** Text wrapped at 520 px in colour, with an outline in outline and a shadow in shadow. */
+		return line;
+	}
+
+	/**
+	 * How many lines drawTypedText gives for the whole of text at width px. It measures with the
+	 * current text size, so the size to draw with must be set first.
+	 */
+	public static int countLines(char[] text, int width){
+		int start = 0, lines = 0;
+		while(start < text.length){
+			start = nextStart(text, lineEnd(text, start, width));
+			lines ++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Text wrapped at 520 px, left aligned, in colour, with an outline in outline and a shadow in
+	 * shadow.
+	 */
 	public static void drawHighlightText(Canvas c, char[] text, int x, int y, int size, int color, int outline, int shadow){
+		drawHighlightText(c, text, x, y, size, 520, 0, color, outline, shadow);
+	}
+
+	/** As above, wrapped at width px and aligned by align as in text (0 left, 1 right, 2 centre). */
+	public static void drawHighlightText(Canvas c, char[] text, int x, int y, int size, int width, int align, int color, int outline, int shadow){
 		float old = paint.getTextSize();
 		paint.setTextSize(size);
 		// Drawn in this order so the fill sits on the outline and both sit over the shadow, which
-		// is offset 2 px.
-		drawTypedText(c, text, text.length, x + 2, y + 2, 520, size + 8, shadow);
+		// is offset 2 px. All three passes lay out the same text at the same size and width, so
+		// they break at the same places.
+		drawTypedText(c, text, text.length, x + 2, y + 2, width, size + 8, shadow, align);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
-		drawTypedText(c, text, text.length, x, y, 520, size + 8, outline);
+		drawTypedText(c, text, text.length, x, y, width, size + 8, outline, align);
 		// The style goes back to FILL, which the other text calls draw with.
 		paint.setStyle(Paint.Style.FILL);
-		drawTypedText(c, text, text.length, x, y, 520, size + 8, color);
+		drawTypedText(c, text, text.length, x, y, width, size + 8, color, align);
 		paint.setTextSize(old);
 	}
 
@@ -327,7 +410,9 @@
 		fillRect(c, 0, 0, MMain.screenWidth, MMain.screenHeight, 0xFF000000, 150);
 		drawImage(c, x, y, BaseView.icons[43], 1.7F, 0, 0);
 		setTextSize(28);
-		drawWrappedText(c, BaseView.g_popupMessages[BaseView.pendingIndex], x, y - 80, 36, -1, true);
+		// The message wraps inside the panel, 40 px in from each side of the scaled frame.
+		int textWidth = (int)(BaseView.icons[43].getWidth() * 1.7F) - 80;
+		drawWrappedText(c, BaseView.g_popupMessages[BaseView.pendingIndex], x, y - 80, textWidth, 36, -1, true);
 		if(BaseView.popupKind == 1){
 			drawImage(c, x - 160, y + 160, BaseView.icons[49], 0, 0);
 			drawImage(c, x + 160, y + 160, BaseView.icons[50], 0, 0);
